Two misuse paths in this binding fail with messages that don't explain themselves. Asking to attach with a null parent fails inside addView with a bare null dereference. Binding a root that is not a LinearLayout fails with a raw cast error. Both should name the layout and say what was expected, keeping the same exception types.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that is a plain null dereference inside our own method. The resulting NullPointerException carries only the runtime's generic text, so nothing points back to this layout or to the attach flag. In `bind`, once date, message and phone are all found, `rootView` is cast straight to LinearLayout. If a caller passes a view of another type, the ClassCastException only states the two class names, with no hint that the root of layout_user_pay_info is the problem.

For the attach case I want to check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message naming the layout. Keeping NullPointerException rather than switching to IllegalArgumentException means any caller that catches the current failure still catches it. Checking before inflation also avoids building a view hierarchy that is thrown away at once. For the cast I want an `instanceof LinearLayout` check that throws ClassCastException, again the same type as today, with a message naming the layout and the actual class of `rootView`. The message is built with `concat`, matching how the missing-view message is built.

Ordering stays as it is. The three child lookups still run before the type check, so a root of the wrong type that is also missing `date` still reports the missing date through the existing NullPointerException. The single-argument `inflate` passes null with `attachToParent` false, so it never reaches the new check. The comments that describe the old failure points need rewording. Tests should pin down the message of `inflate(inflater, null, true)` and of `bind` on a FrameLayout that holds all three TextViews, and confirm that the valid paths still return a binding.

For example, `inflate(inflater, null, true)` currently inflates the layout and then dies in `addView` with a generic null-reference NullPointerException. With the check it throws "Cannot attach layout_user_pay_info to a null parent" without inflating. Calling `bind` on a FrameLayout that has all three children currently gives the runtime's cast message. With the check it throws "Root view of layout_user_pay_info must be a LinearLayout, but got android.widget.FrameLayout".

@@ -55,8 +55,11 @@
   @NonNull
   public static LayoutUserPayInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so bind always works on an unattached view; asking to attach with a null
-    // parent throws NullPointerException at addView.
+    // Asking to attach with a null parent is rejected up front, before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_user_pay_info to a null parent");
+    }
+    // Inflated detached so bind always works on an unattached view.
     View root = inflater.inflate(R.layout.layout_user_pay_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +92,12 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout; otherwise fail with a message naming the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_user_pay_info must be a LinearLayout, but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutUserPayInfoBinding((LinearLayout) rootView, date, message, phone);
     }
     String missingId = rootView.getResources().getResourceName(id);
